A session timeout that has been cancelled can still reach subscribers, and one that has just been scheduled can be lost. After clear, the old timer keeps running and can leave an expiry id in the new subject, so the next subscriber sees a timeout at once. A timer that fires while update or triggerImmediate is cancelling it can still emit. If a subscriber reacts to an expiry by calling update, its new timer is disposed straight away. Cancelled timeouts should never emit, and timeouts scheduled during an emission should stay active, so that users are neither logged out wrongly nor left without an expiry.

The service keeps one subject and one timer per profile id, and both problems come from how the timer entry in disposables is treated. Every place that cancels a timer calls dispose on the entry but leaves it in the map. As a result, the map cannot distinguish a pending timer from one that has been cancelled. In addition, each place that emits an expiry calls onNext first and disposes whatever the map holds afterwards.

The leftover entry matters because of the check inside the timer callback. The callback takes the lock and then compares disposables[profileId] with its own timer. That check stops a timer that has been replaced by another, but not one that was cancelled without a replacement. If the callback is already blocked on the lock while triggerImmediate runs, dispose comes too late to stop it, because the timer has already delivered its result. When the lock is released, the entry is still the same object, the check passes, and a second id goes out. The same thing happens in update when there is no expiry or the expiry is already past, because neither case stores a new timer.

The clear function has a simpler version of the fault, which needs no race at all: it replaces the subject and never touches the timer. Suppose update schedules an expiry 1,000 ms ahead and clear is called after 400 ms. At 1,000 ms the old timer still matches its entry and emits into the new subject. A subscriber arriving at 1,500 ms gets that id replayed immediately, although the comment on clear promises a subject with no replayed id. Once clear cancels the timer, nothing is emitted at 1,000 ms and the new subject stays empty. The subscription itself still restarts the timer from the stored expiry, so a stored expiry in the past would legitimately emit.

The order of emission and disposal causes the opposite failure. The lock is reentrant, so a subscriber that runs synchronously inside onNext can call update on the same thread. Take a subscriber that answers an expiry by calling update with a date 60,000 ms ahead, and then call triggerImmediate. Today onNext delivers the id, the nested update stores a timer of about 60,000 ms, and control returns to triggerImmediate, which disposes that very timer. The renewed session then never expires. If the old timer is cancelled before onNext, the nested timer is still in the map and still running when triggerImmediate finishes.

I want one rule that covers all of these cases: a timer is in the map only while it may still emit. Cancelling therefore has to remove the entry and dispose it in one step, and I put that in a small private helper used by clear, update and every expiry. The existing identity check then becomes sufficient without modification, because a cancelled timer no longer finds itself in the map. A second helper cancels first and emits second, so triggerImmediate, a past expiry and a firing timer all follow the same order.

An alternative is to have the callback also test isDisposed on its timer. I decide against it because the timer's observer is probably already marked as disposed by the time its success callback runs, so the test could reject ordinary expiries as well. Another option is to emit outside the lock, but that would let another thread interleave its own update or clear between the decision to expire and the emission. Keeping the emission under the lock also preserves the present serialization of onNext calls.

That serialization is why the toSerialized call in the timer callback can go. It wraps the subject in a new serializer for each emission, and a wrapper that nobody else shares cannot coordinate with other emitters. All three emission paths already hold the lock on this instance, so a plain onNext gives the same result.

The null comparison in the callback needs some care, because entries are now removed. The timer variable starts as null, and an absent entry also reads as null, so the two could match if the callback ran before the assignment. With the normal delay the callback runs on another thread and has to wait for the lock, which update holds until the timer is assigned and stored. By then the variable is non-null, and a missing entry cannot match it.

For callers, the public signatures stay as they are, and construction with utilities and server is unaffected. The visible differences are that cancelled timers stay silent and that a timer scheduled from inside an emission survives. The latter applies to triggerImmediate too, so a subscriber that restarts the timeout while handling the forced expiry now keeps it. The comments on the class, clear and update should state the stronger guarantee.

Tests should pin down three behaviours. After a short expiry, clear and a wait beyond that expiry, the new subject should hold no id. A subscriber that calls update from inside onNext should receive a second id when the new expiry passes, and this should be checked for triggerImmediate, a past date and a timer that fires. The race can be made repeatable by holding the lock on the service until the timer has fired, calling triggerImmediate on the same thread, and then checking that only one id arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks session expiry for each profile id. Each id owns a ReplaySubject of size one, which emits
- * a fresh random id when the session expires, and a timer Disposable. update cancels the timer and
- * schedules a new one from the given or stored expiry. observable creates the subject on first use
- * and restarts the timer on every subscription, and triggerImmediate emits at once. All map access
- * takes the lock on this instance.
+ * a fresh random id when the session expires, and at most one timer Disposable. A timer leaves the
+ * map as soon as it is cancelled or emits, so a timer found there is one that may still emit.
+ * update cancels the timer and schedules a new one from the given or stored expiry, and clear
+ * cancels it and replaces the subject. observable creates the subject on first use and restarts
+ * the timer on every subscription, and triggerImmediate cancels the timer and emits at once. All
+ * map access takes the lock on this instance.
  */
 package au.com.dramerel.digital.banking.data.richclient.service
 
@@ -32,23 +34,26 @@
     private var disposables: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
+     * The timer is cancelled, so an expiry scheduled before this call cannot reach the new subject.
      * Later observable calls get the new subject, which has no replayed id; subscribers of the old
      * subject stay attached to it.
      */
     override fun clear(profile: Profile) {
         synchronized(this) {
+            cancelTimer(profile.id)
             subjects[profile.id] = ReplaySubject.createWithSize<String>(1)
         }
     }
 
     /**
-     * The old timer is disposed before the null check, so with no date and no stored expiry the
-     * profile is left without a timer. An expiry 60,000 ms ahead schedules a 60,000 ms timer, and
-     * a past expiry emits at once.
+     * The old timer is cancelled before the null check, so with no date and no stored expiry the
+     * profile is left without a timer, and an old timer that is already waiting for the lock emits
+     * nothing. An expiry 60,000 ms ahead schedules a 60,000 ms timer, and a past expiry emits at
+     * once.
      */
     override fun update(profile: Profile, date: Date?) = synchronized(this) {
         // cancel current future timeout
-        disposables[profile.id]?.dispose()
+        cancelTimer(profile.id)
 
         // calculate time from now in milliseconds
         val expires = getExpiresDate(profile, date) ?: return
@@ -77,35 +82,51 @@
         }
     }
 
+    /**
+     * The pending timer is cancelled before the id is emitted, so the forced expiry is not followed
+     * by the scheduled one. A timer that a subscriber starts while it handles the id is kept.
+     */
     override fun triggerImmediate(profile: Profile): Single<Any> {
         return Single.create<Any> { emitter ->
             synchronized(this) {
-                subjects[profile.id]?.apply {
-                    onNext(generateId())
-                }
-                disposables[profile.id]?.dispose()
+                expire(profile.id)
             }
             emitter.onSuccess(Irrelevant)
         }
     }
 
+    /**
+     * Removes the entry as well as disposing it: dispose cannot stop a timer that has fired and is
+     * waiting for the lock, but that timer no longer finds itself in the map. Call with the lock
+     * held.
+     */
+    private fun cancelTimer(profileId: String) {
+        disposables.remove(profileId)?.dispose()
+    }
+
+    /**
+     * Cancels before emitting, because a subscriber may call update from inside onNext and the
+     * timer stored by that call has to survive. Call with the lock held.
+     */
+    private fun expire(profileId: String) {
+        cancelTimer(profileId)
+        subjects[profileId]?.onNext(generateId())
+    }
+
     private fun timeout(profile: Profile, milliseconds: Long): Disposable? {
         val profileId = profile.id
         return if (milliseconds <= 0L) {
-            subjects[profileId]?.onNext(generateId())
-            disposables[profileId]?.dispose()
+            expire(profileId)
             null
         } else {
             var timer: Disposable? = null
             timer = Single.just(Irrelevant).delay(milliseconds, TimeUnit.MILLISECONDS).subscribe({
                 synchronized(this) {
                     // update holds the lock while it stores this timer, so this check sees the
-                    // latest entry; a timer that was replaced in the meantime emits nothing.
+                    // latest entry; a timer that was cancelled or replaced in the meantime is no
+                    // longer in the map and emits nothing.
                     if (disposables[profileId] === timer) {
-                        subjects[profileId]?.apply {
-                            toSerialized()?.onNext(generateId())
-                        }
-                        disposables[profileId]?.dispose()
+                        expire(profileId)
                     }
                 }
             }, {
